The privacy confirmation dialog always shows the same built-in heading, and calling the standard Dialog title methods on it has no visible effect because the window title bar is turned off. Callers that reuse the dialog for different prompts should be able to set their own heading, and clearing it should bring back the built-in one.

Right now `buildLayout` creates the heading as a local `TextView` called `titleName` and fills it with the built-in text from `XorDecoder.decode`. Nothing keeps a reference to that view. The only way a caller can try to change the heading is `Dialog.setTitle`. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so that title only reaches the window attributes and never appears on screen. The message text can already be changed through `setContent`, which writes into the `messageView` field. The heading has no matching path, so one dialog cannot be used for prompts that need different wording.

I want to override `setTitle(CharSequence)` rather than add a separately named setter. `setTitle` is already the method a caller would reach for on any `Dialog`. The framework's `setTitle(int)` loads the string resource and passes it to the `CharSequence` overload, so resource ids work as well without a second override. The override still calls `super.setTitle` so the window title stays in step, which matters for accessibility. To make this work, the heading view has to outlive `buildLayout`. I will store it in a `titleView` field, assigned in the same chained style the method already uses for `messageTv = messageView`.

A null or empty title should not leave the dialog without a heading. Right after the built-in text is set, I record what the view holds in `defaultTitle`. When `setTitle` gets null or an empty sequence, it puts that saved value back. This way I never have to rebuild or guess the default string; I reuse what the layout already put there. The method also returns early if `titleView` is still null. The constructor builds the layout before anything else could call `setTitle`, so this is only a safety net, but it stays cheap.

Nothing else has to change. The existing caller creates the dialog, calls `setSourceTag`, `setContent` and `show`, and never sets a title. It keeps seeing exactly the heading it sees today. The `confirmed` state, the click reporting through `AdReportHelper3`, and the layout parameters are all unaffected.

Two examples show the difference:
- `setTitle("Open link?")`: today it only updates an invisible window title and the heading keeps its built-in text. With the override, the heading shows "Open link?".
- A later `setTitle(null)`: today nothing visible happens. With the override, the heading returns to the built-in text captured in `defaultTitle`.

A test should check three things: a custom title appears in the heading view, `setTitle(int)` with a string resource is routed the same way, and null or empty input restores the original heading text.

@@ -32,6 +32,8 @@
     private AdData adData;
     private String adSource;
     private TextView messageView;
+    private TextView titleView;
+    private CharSequence defaultTitle;
     private String sourceTag;
     private float cornerRadius = DensityUtils.dp2px(getContext(), 20.0f);
     private boolean confirmed = true;
@@ -51,9 +53,10 @@
         LinearLayout.LayoutParams outLayoutParams = new LinearLayout.LayoutParams(-1, -1);
         outLayout.setLayoutParams(outLayoutParams);
         outLayout.setBackgroundDrawable(createBackground(Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 96)), this.cornerRadii));
-        TextView titleName = new TextView(getContext());
+        TextView titleName = titleView = new TextView(getContext());
         titleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         titleName.setText(XorDecoder.decode(new byte[]{}, 150));
+        defaultTitle = titleName.getText();
         titleName.setGravity(Gravity.CENTER_HORIZONTAL);
         titleName.setTextColor(-15264234);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -156,6 +159,23 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Shows the given text as the dialog heading. A null or empty title
+     * restores the built-in heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public void setContent(String message, AdWidgetClickListener callback) {
         if (messageView != null) {
             messageView.setText(message);
